When the location library answers an order-acceptance request without a position, the handler does nothing except record the error. The auto-bid timer keeps running, the still-accepting flag stays set, and the order is never accepted, even if the caller already holds a usable position for the driver.

Callers should be able to supply a fallback position that is used only when the result has no location. With that position, acceptance should go ahead as it does for a real fix. Device info should show that the fallback was used, and the error should still be recorded. Existing callers that pass no fallback must behave exactly as today.

Right now `invoke` reads `locusResult.getLocation()` and does all of its acceptance work inside `if (location != null)`. That work cancels `autoBidTimer`, writes `still_accepting_order` as false, stores the "lat,lng" device info and calls `DriverUtils.runForOrder` with a `LocusAcceptCallback`. When the location is null, none of this happens. Only the error block after the branch runs, so the accept attempt for that order simply stops. The handler has no second source of coordinates, so one missing fix from the library is enough to lose the acceptance.

The need is a fallback position chosen by whoever builds the handler. The handler cannot get another position by itself. The caller, which probably already tracks the driver in some form, is the right place to decide whether a stale or cached position is good enough. I plan to add a `Location fallbackLocation` field, set through a new four-argument constructor. The existing three-argument constructor will delegate with `null`. The known caller, in `OrderAcceptTimer`, builds the handler as `new LocusResultHandler(handler, this.orderData, this.requestTime)`, so it keeps compiling and keeps today's behaviour exactly.

The substitution happens immediately after reading the Locus location, and only when that location is null and a fallback exists. The result is simply swapped in. The existing `if (location != null)` branch then runs unchanged on either source. This is better than duplicating the timer cancel, prefs write and accept call in an else branch, because there is exactly one acceptance path, and any later change to it covers both cases. I considered a fallback that is tried even when Locus does return a position, but that would override a fresh fix with an older one, which is the wrong priority.

A later reader has to be able to tell which source fed an acceptance. So the label passed to `DriverUtils.setInfoDevice` becomes a local `locationSource`. It stays "getLocusAcceptLocation - Get Loc (locus location)" for a real fix and becomes "getLocusAcceptLocation - Get Loc (fallback location)" when the fallback is used. I also log a warning under the existing "AccpetOrder" tag in that case. The coordinate string keeps its "lat,lng" shape and the callback still gets latitude and longitude as separate strings, so nothing downstream sees a different format.

The error block after the branch stays as it is. If Locus failed with an error and the fallback was used, the error message is still recorded under "getLocusAcceptLocation - Error getting location via LOCUS" and logged, which is what we want: the failure is visible even though acceptance went ahead. The comment above that block still holds, because the block still runs after the branch in every case. The header comment said acceptance happens "when a position is present", so I will extend it to mention the fallback.

Take a result with no location and an error whose message is "timeout". With the three-argument constructor, nothing changes. The timer keeps counting, the flag stays true, and only "timeout" is stored and logged as "Found Error timeout". Now take the four-argument constructor with a fallback whose latitude is -6.2 and longitude is 106.8. The timer is cancelled and `still_accepting_order` is set to false. Device info "-6.2,106.8" is stored with the fallback label, and `runForOrder` gets a callback carrying the order id, the timestamp, "-6.2" and "106.8". After that, "timeout" is still stored and logged.

On edge cases: when Locus does return a location, the fallback is ignored completely, so a fresh fix always wins. When both the result location and the fallback are null, the handler behaves exactly as it does today. A null result still throws at `checkNotNullParameter` before any fallback logic runs. The fallback `Location` is only read, never changed, so one instance can safely be shared across handlers.

A test should pin down four cases. A null location with a null fallback must leave the timer uncancelled and never reach `runForOrder`. A null location with a fallback must cancel the timer, write the flag, and pass the fallback's coordinates with the fallback label. A present location combined with a fallback must use the Locus coordinates and the original label. In every case the error message must still be recorded after the branch.

@@ -1,5 +1,6 @@
 /*
- * Handles a location result during order acceptance. When a position is present, it cancels the
+ * Handles a location result during order acceptance. When a position is present, or when Locus
+ * returns none and the caller supplied a fallback position, it cancels the
  * handler's auto-bid timer, clears the still-accepting flag, records the coordinates as device
  * info and starts the per-order accept call. That call gets a LocusAcceptCallback carrying the
  * order id, timestamp and coordinates. After that branch, it records and logs the result's error
@@ -31,10 +32,20 @@
      */
     public final long timestamp;
 
+    /**
+     * Used in place of the Locus position when the result carries none; null means no fallback.
+     */
+    public final Location fallbackLocation;
+
     public LocusResultHandler(OrderTimerHandler orderTimerHandler, String orderId, long timestamp) {
+        this(orderTimerHandler, orderId, timestamp, null);
+    }
+
+    public LocusResultHandler(OrderTimerHandler orderTimerHandler, String orderId, long timestamp, Location fallbackLocation) {
         this.handler = orderTimerHandler;
         this.orderId = orderId;
         this.timestamp = timestamp;
+        this.fallbackLocation = fallbackLocation;
     }
 
     @Override
@@ -43,6 +54,14 @@
         // A null result throws here, before any field is read.
         Intrinsics.checkNotNullParameter(locusResult, "locusResult");
         Location location = locusResult.getLocation();
+        // Locus may answer without a position; the caller-supplied fallback keeps the accept
+        // going instead of leaving the auto-bid timer and still-accepting flag untouched.
+        String locationSource = "getLocusAcceptLocation - Get Loc (locus location)";
+        if (location == null && this.fallbackLocation != null) {
+            Log.w("AccpetOrder", "Locus returned no location, using fallback");
+            location = this.fallbackLocation;
+            locationSource = "getLocusAcceptLocation - Get Loc (fallback location)";
+        }
         OrderTimerHandler timerHandler = this.handler;
         String missingMessage = null;
         if (location != null) {
@@ -60,7 +79,7 @@
             }
             SharedPreferences sharedPreferences = Aplication.appPreferences;
             PreferencesWriter.put(PrefsHelper.getPrefs(), "still_accepting_order", Boolean.FALSE);
-            DriverUtils.setInfoDevice(viewModel, latitude + "," + longitude, "getLocusAcceptLocation - Get Loc (locus location)", null);
+            DriverUtils.setInfoDevice(viewModel, latitude + "," + longitude, locationSource, null);
             long acceptTimestamp = this.timestamp;
             String acceptOrderId = this.orderId;
             DriverUtils.runForOrder(acceptOrderId, viewModel, new LocusAcceptCallback(timerHandler, acceptTimestamp, acceptOrderId, latitude, longitude, 1));
